Highlighting on the slot grid only ever accumulates. If `setupWinLines` is called twice on the same grid, the winning cells from the first call keep their winning image, merely dimmed, and an empty list leaves the old highlight in place. The only way to get a clean grid is to run `setupGameArea` again. Once a grid has been set up, each `setupWinLines` call should show exactly the lines it is given, and an empty list should return every cell to its default image at full opacity. Calling `setupGameArea` and then `setupWinLines` must look as it does today.

The view has two entry points that both write directly to the `ImageView`s. `setupGameArea` sets every cell's alpha to `1f` and its image to `defaultImageRes`. `setupWinLines` puts `selectedImageRes` on the winning cells, sets the alpha of all other cells to `0.3f`, and sets the winning cells back to `1f`. Neither function records anything, so the only state is whatever the views currently display.

That is the cause of the problem. Once `setupWinLines` has replaced a cell's image, nothing in the view knows which default image was there. A later call can correct opacity, because it writes alpha for all cells, but it cannot correct images. The early return for an empty list goes further and leaves both images and opacity untouched, so there is no way to say "no lines now" without supplying the whole game area again.

Take a grid that has just been set up, and call `setupWinLines` with one line of `rowIndex` 0 and `lineElementsCount` 3. The first three cells of row 0 get the selected image at alpha `1f`, and the other 22 cells go to `0.3f`. A second call with `rowIndex` 2 and count 3 highlights the first three cells of row 2 correctly. The three cells in row 0 are dimmed to `0.3f` but still show the selected image, so the grid displays winning artwork on a row that is not in the list. With the new behaviour those three cells show their default images at `0.3f`, like every other cell outside the line.

Now follow that first call with an empty list instead. Today the function returns at once, so row 0 stays highlighted and 22 cells stay at `0.3f`. Afterwards all 25 cells should be at `1f`, and the three cells in row 0 should have their default images back.

The missing piece is memory of the default image, and it belongs to each cell. I wrap every `ImageView` in a small private class, `ReelCell`, that holds the default image resource and whether the selected image is currently on the view. `setupGameArea` hands each cell its default, and `setupWinLines` first asks every cell to clear its highlight and then applies the new lines. The wrapped grid is derived from `views`, so the cell order stays in one place.

A shorter route would be to store the last `GameAreaUiModel` and call `setupGameArea` at the top of `setupWinLines`. I decide against it for two reasons. It would keep a reference to the caller's list, so if that list were modified later, the restored symbols would no longer match what was drawn. It would also set 25 images again on every call, although only the previously selected cells have lost theirs. Keeping an `Int` per cell and a flag avoids both.

The normal sequence must not change. The game fragment creates the view, calls `setupGameArea` with its rows, and then passes the win lines derived from those same rows to `setupWinLines`. Right after `setupGameArea` no cell is selected and all alphas are `1f`, so clearing the highlight rewrites the same opacity and touches no image. The highlighting that follows then gives the same picture as before, including for an empty list.

There is one case where a default image does not exist: `setupWinLines` called before any `setupGameArea`. That works today, in that it sets the selected images and dims the rest, and it should keep working. The stored resource is therefore nullable, and clearing a selected cell that has no default restores opacity but leaves the image alone. Inventing a blank image there would be a guess, and the guarantee only needs to hold once a grid has been set up.

Several details of the existing loop need to survive. If two win lines cover the same cell, the later one determines the image, and that holds because the lines are still applied in order. If the list is not empty but its lines have a count of 0, no cell is selected and the whole grid is dimmed, so I keep the early return tied to `winLines.isEmpty()` and not to an empty selection. A count above five, or a row index outside 0..4 with a positive count, still throws from the indexing.

The final loop that sets the selected cells back to `1f` becomes unnecessary, because clearing the highlight has already put every cell at full opacity before any line is applied. The selected cells can also be collected in a set, which makes the remark about duplicates pointless. What remains after the line loop is dimming the cells outside the set. `ReelCell` does not define equality, so set membership goes by instance, which is right because each position has exactly one wrapper.

The comments have to follow the behaviour. The one saying that the grid keeps its images and opacity with no win lines becomes false, and the description at the top should say that each call replaces the previous highlight. I also put a short KDoc on `setupWinLines`, since clearing with an empty list is something a caller can now rely on, and the worked example in the loop comment should refer to the new grid.

Tests should pin down the two sequences above: row 0 followed by row 2, checking both image and alpha on row 0, and row 0 followed by an empty list, checking all 25 cells. A third should call `setupGameArea` with different symbols after a highlight and then pass an empty list, so that a stale default combined with a leftover selected flag would show up. Calling `setupWinLines` on a view with no game area is worth a case too. These need a real or simulated Android view environment, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a 5-by-5 grid of slot symbols and highlights winning lines on it. setupGameArea resets
- * every cell to full opacity and its default image. setupWinLines then changes the images of the
- * winning cells and dims the rest, so it works on whatever grid the last setupGameArea call left.
+ * every cell to full opacity and its default image. setupWinLines first takes back the highlight of
+ * its previous call, then changes the images of the winning cells and dims the rest, so each call
+ * shows only its own lines on the grid that the last setupGameArea call left.
  */
 package org.melvorix.lucky_slot.presentation.views
 
@@ -70,44 +71,87 @@
     }
 
     /**
+     * The same grid as views, with each view wrapped so that it can return to its default image.
+     */
+    private val cells: List<List<ReelCell>> by lazy(LazyThreadSafetyMode.NONE) {
+        views.map { row -> row.map { ReelCell(it) } }
+    }
+
+    /**
      * cellsUiLayout needs at least five rows of at least five cells each, or indexing throws
      * IndexOutOfBoundsException; extra entries are ignored.
      */
     fun setupGameArea(gameAreaUiModel: GameAreaUiModel) {
-        views.forEachIndexed { rowIndex, row ->
+        cells.forEachIndexed { rowIndex, row ->
             row.forEachIndexed { columnIndex, cell ->
-                cell.alpha = 1f
-                cell.setImageResource(gameAreaUiModel.cellsUiLayout[rowIndex][columnIndex].defaultImageRes)
+                cell.showDefault(gameAreaUiModel.cellsUiLayout[rowIndex][columnIndex].defaultImageRes)
             }
         }
     }
 
+    /**
+     * Replaces the highlight of any earlier call. An empty list only removes that highlight, which
+     * leaves every cell at full opacity.
+     */
     fun setupWinLines(winLines: List<WinLineUiModel>) {
-        // With no win lines the grid keeps its current images and opacity.
+        val allCells = cells.flatten()
+        allCells.forEach { it.clearHighlight() }
         if (winLines.isEmpty()) {
             return
         }
-        val selectedViews = mutableListOf<ImageView>()
-        val allViews = views.flatten()
+        val selectedCells = mutableSetOf<ReelCell>()
         for (winLine in winLines) {
             val indexRow = winLine.rowIndex
             val lineElementsCount = winLine.lineElementsCount
             // Each line covers the first lineElementsCount cells of its row, counting from the
-            // left. For example, rowIndex 2 with count 3 marks views[2][0..2] and leaves 22 cells
+            // left. For example, rowIndex 2 with count 3 marks cells[2][0..2] and leaves 22 cells
             // to dim. A count above five or a row index outside 0..4 throws.
             for (i in 0 until lineElementsCount) {
-                views[indexRow][i].setImageResource(winLine.cellUiType.selectedImageRes)
-                selectedViews.add(views[indexRow][i])
+                val cell = cells[indexRow][i]
+                cell.select(winLine.cellUiType.selectedImageRes)
+                selectedCells.add(cell)
             }
         }
         // Dim every cell that is not part of a winning line.
-        (allViews - selectedViews.toSet()).toList().forEach {
-            it.alpha = 0.3f
+        (allCells - selectedCells).forEach {
+            it.dim()
         }
-        // A cell listed by several win lines appears more than once here; setting its alpha again
-        // changes nothing.
-        selectedViews.forEach {
-            it.alpha = 1f
+    }
+
+    /**
+     * One cell of the grid. It remembers its default image, because the view only knows the image
+     * that it shows now.
+     */
+    private class ReelCell(private val view: ImageView) {
+
+        // Null until setupGameArea has run.
+        private var defaultImageRes: Int? = null
+        private var isSelected = false
+
+        fun showDefault(imageRes: Int) {
+            defaultImageRes = imageRes
+            isSelected = false
+            view.alpha = 1f
+            view.setImageResource(imageRes)
+        }
+
+        fun select(imageRes: Int) {
+            isSelected = true
+            view.setImageResource(imageRes)
+        }
+
+        fun dim() {
+            view.alpha = 0.3f
+        }
+
+        fun clearHighlight() {
+            view.alpha = 1f
+            // Only a selected cell has lost its default image. Without a default it keeps the
+            // image it has.
+            if (isSelected) {
+                defaultImageRes?.let { view.setImageResource(it) }
+                isSelected = false
+            }
         }
     }
 
